When a check on the level-choice screen fails, the failure says very little. If an open row starts nothing, the shared start check throws a bare NullPointerException and not an assertion failure. If a locked row starts a round, the report is an "expected null" against a raw intent. The other checks give only expected and actual values, with no word on which row or which store was being tested. Each failure should say in plain words which row misbehaved, what it was expected to do and what it did. Then a broken unlock rule can be found from the report alone.

The shared helper `assertStarts` takes the next started activity from the shadow and at once calls `next.getComponent().getClassName()`. When a click on a row that should be open starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, not with an assertion failure. That is the case that matters most when the unlock rule breaks: row 10 stays locked although the stored best for row 5 equals `Constant.LEVEL_5_NUMBER`. Today the report for it is only a stack trace into a test utility.

The three `assertEquals` calls in the helper have no message either. The same helper serves row 5 in one-player mode and row 10 in both modes. A failure such as "expected:<10> but was:<0>" does not say whether the `time` extra or the `level` extra was missing, or which row was clicked. The doc comment explains that the default of 0 makes a missing extra fail. That is true, but the reader of a failure never sees the comment.

The negative checks are weak in the opposite direction. `assertNull(shadowOf(activity).getNextStartedActivity())` passes when nothing starts. When something does start, JUnit prints "expected null, but was:" followed by the intent's string form. That string does not plainly name the target screen or the extras the locked row passed on. The toast check in the first test and the drawable check in the second test also carry no message. A null toast text or a wrong resource id then reads as a bare mismatch with no hint of which lock was meant.

I want every check in the file to describe itself. In `assertStarts` I first assert the intent is not null, with a message naming the row and the expected screen's simple name. Then I assert the intent has a component, because an implicit intent would give a null component and the same NullPointerException one step later. The three comparisons keep their expected and actual values unchanged. Each gets a message naming the row and the property compared: the screen, the time extra or the level extra. The row is the `seconds` argument, which the helper already has, since rows are keyed by their seconds in these tests.

For the locked rows I considered adding only a message to `assertNull`. That still prints the raw intent, though, and the useful facts are the component class and the two extras. So I write a small helper, `assertStartsNothing`, next to `assertStarts`. It takes the activity and a row description. It reads the next started intent, and if one exists it calls `fail` with the row, the started class name and the `time` and `level` values. If the component is null it falls back to `String.valueOf(next)`, so the helper cannot throw a NullPointerException itself. Both `assertNull` calls become calls to this helper, so the import of `assertNull` is replaced by `assertNotNull` and `fail`. The check stays exactly as strict: any started activity fails the test, and none passes.

The toast assertion and the drawable assertion keep their expected values, `"上一级需要点击33解锁"` and `R.drawable.opened_lock`, and only gain messages. The toast message says that locked row 10 should ask for the row-5 score. The drawable message says that row 10 should show the opened lock once row 5 holds the threshold best in the one-player store. The comment above the first negative check talks about a null next activity, so I reword it to say that starting nothing means the locked row only showed the toast.

Here is an example. Suppose the unlock comparison stops unlocking at a best equal to `Constant.LEVEL_5_NUMBER`. Today the click on `line_10` in one-player mode starts nothing, and `assertStarts(single, SingleModelActivity.class, 10)` throws a NullPointerException from `next.getComponent()`. With the new helper the failure reads "row 10 should start SingleModelActivity but started nothing". Take the other direction: the two-player screen wrongly reads the one-player store. Today `lockedForTwo` fails with "expected null, but was:" and an intent dump. The new message reads "row 10 for two players should stay locked but started …DoubleModelMainActivity with time=10 and level=10". That points straight at the shared store.

Edge cases: `getIntExtra` with default 0 still reports 0 for a missing extra in the failure text, which matches the doc comment's reasoning. The helper consumes the next started intent exactly as `assertNull` did, so later calls on the same activity see the same queue as before. Two-argument `assertEquals` calls are replaced by the `(String, long, long)` and `(String, Object, Object)` overloads with the same expected and actual values, so no comparison is loosened.

Nothing outside this test class changes. The activity, `Utils` and `Constant` are used only as before. What these tests should pin down stays the same: a locked row shows the toast and starts nothing, an open row starts the right screen with matching time and level, and the two stores stay separate. Now each of those facts is named when it fails.

@@ -7,7 +7,8 @@
 package com.landalia.clickscreenmatch.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,22 +44,46 @@
 
 	/**
 	 * Both extras must equal the row's seconds; the default of 0 makes a missing extra fail for
-	 * any row above 0.
+	 * any row above 0. Every failure names the row and what it was expected to do, and a row that
+	 * starts nothing fails as an assertion, not as a null pointer.
 	 */
 	private static void assertStarts(ChoseLevelActivity activity, Class<?> game, int seconds) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(game.getName(), next.getComponent().getClassName());
-		assertEquals(seconds, next.getIntExtra("time", 0));
-		assertEquals(seconds, next.getIntExtra("level", 0));
+		assertNotNull("row " + seconds + " should start " + game.getSimpleName() + " but started nothing",
+				next);
+		assertNotNull("row " + seconds + " started an intent without a component: " + next,
+				next.getComponent());
+		assertEquals("row " + seconds + " started the wrong screen",
+				game.getName(), next.getComponent().getClassName());
+		assertEquals("row " + seconds + " passed the wrong time extra",
+				seconds, next.getIntExtra("time", 0));
+		assertEquals("row " + seconds + " passed the wrong level extra",
+				seconds, next.getIntExtra("level", 0));
+	}
+
+	/**
+	 * A locked row must start nothing; if it does, the failure names the screen it started and
+	 * the extras it passed instead of only printing the intent.
+	 */
+	private static void assertStartsNothing(ChoseLevelActivity activity, String row) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			String target = next.getComponent() == null
+					? String.valueOf(next) : next.getComponent().getClassName();
+			fail(row + " should stay locked but started " + target
+					+ " with time=" + next.getIntExtra("time", 0)
+					+ " and level=" + next.getIntExtra("level", 0));
+		}
 	}
 
 	@Test
 	public void aLockedRowAsksForTheScoreAndTheOpenRowStartsTheRound() {
 		ChoseLevelActivity activity = open(1);
 		activity.findViewById(R.id.line_10).performClick();
-		assertEquals("上一级需要点击33解锁", ShadowToast.getTextOfLatestToast());
-		// A null next activity means the locked row showed the toast and started no round.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("locked row 10 should ask for the row 5 score",
+				"上一级需要点击33解锁", ShadowToast.getTextOfLatestToast());
+		// Starting nothing means the locked row only showed the toast and started no round.
+		assertStartsNothing(activity, "row 10 for one player");
 		activity.findViewById(R.id.line_5).performClick();
 		assertStarts(activity, SingleModelActivity.class, 5);
 	}
@@ -69,7 +94,8 @@
 		// row 10.
 		Utils.writeScoreToSharedPreferences_1(context, "5", Constant.LEVEL_5_NUMBER);
 		ChoseLevelActivity single = open(1);
-		assertEquals(R.drawable.opened_lock,
+		assertEquals("row 10 should show the opened lock once row 5 holds the threshold best in the one-player store",
+				R.drawable.opened_lock,
 				shadowOf(single.findViewById(R.id.imgView_10).getBackground()).getCreatedFromResId());
 		single.findViewById(R.id.line_10).performClick();
 		assertStarts(single, SingleModelActivity.class, 10);
@@ -77,7 +103,7 @@
 		// Only the one-player store has a score so far, so row 10 stays locked for two players.
 		ChoseLevelActivity lockedForTwo = open(2);
 		lockedForTwo.findViewById(R.id.line_10).performClick();
-		assertNull(shadowOf(lockedForTwo).getNextStartedActivity());
+		assertStartsNothing(lockedForTwo, "row 10 for two players");
 
 		// Once the same best is in the two-player store, row 10 opens in two-player mode as well.
 		Utils.writeScoreToSharedPreferences_2(context, "5", Constant.LEVEL_5_NUMBER);
